In split-screen mode, navigation is always sent to zone B and our own multi-window screen always takes zone A. Nothing lets the application choose the other arrangement, although which half suits the driver probably depends on how the device is mounted.

Please make the arrangement selectable, so navigation can take zone A and our screen zone B. The choice should hold for the whole application rather than a single navigation object, and the two screens must never be assigned the same zone. Unless someone asks for the swap, everything should be placed exactly as it is today.

The split-screen layout is decided in two places that know about each other only through a comment. setMultiWindowIntentToNavi wraps the navigation intent with SMultiWindowActivity.ZONE_B, and startMultiWindowWithIndicator wraps the MultiWindowActivity intent with SMultiWindowActivity.ZONE_A when bMulti is set. Both zones are literals in the calls, so neither an adapter nor a caller can ask for the opposite layout. The only layout-related knob nearby is needOrigin, and that governs origin data, not placement.

The real constraint is that the two values form a pair. If I let each method take its own zone, a caller could send both windows to the same half, which is worse than having no choice. So I want one piece of state from which both zones are derived: a boolean saying whether navigation sits in zone A. Navigation gets A or B from it, and MultiWindowActivity gets the other one. With a single boolean there is no combination that makes them collide, and no invalid zone value that would need validating.

The next question is where that boolean lives. An instance field beside needOrigin is the obvious spot, but I think it would fail quietly. Adapters are created through the static createInstance, which MapFactory calls, and IntegratedFlowManager obtains an object from that factory just to call exitNavigation. MultiWindowActivity also works with a navigation object, which is probably not the one that launched it. A choice stored on one object would then be missing on the next, and the two windows could be placed by objects that disagree. A static field with static accessors matches what is wanted, because the layout belongs to the application and not to one trip.

I considered carrying the choice as an extra on the MultiWindowActivity intent instead. That would need the receiving activity to read it and hand it on, so it spreads a layout decision over more code and still leaves room for the two sides to drift. Adding a zone parameter to the two protected methods has a similar cost, since adapters already call them with their present signatures. Reading the shared choice inside those methods keeps every existing call compiling as it stands.

Take a launch with the multi-window feature on and bMulti true. Under the present lines the navigation intent is wrapped with ZONE_B and the MultiWindowActivity intent with ZONE_A, whatever anyone prefers. With the new lines and no call to the setter, the boolean is false and the same two zones come out. After setNaviInZoneA(true), navigation is wrapped with ZONE_A and MultiWindowActivity with ZONE_B. Passing false again restores the first layout.

The bMulti false case deserves care, because one adapter calls startMultiWindowWithIndicator that way. There the MultiWindowActivity intent is not wrapped at all, and that must remain so: the choice decides which zone is used, not whether one is used. When MULTI_WINDOW_ENABLE is off, the navigation intent comes back unwrapped, so the choice has no effect on it. The setting is read when an intent is built, so changing it does not move windows that are already open. It also lives in memory only, so whoever offers it to the user has to set it again after the process restarts. I will say both in the setter's comment.

The comments have to follow the behaviour. The description of setMultiWindowIntentToNavi promises Zone B, the note inside it fixes B for navigation and A for the activity, and the note above the bMulti check mentions zone A alone. All three become false once the layout can be swapped, so they need rewording. It also still has to be checked whether any adapter builds a zoned intent directly instead of going through these methods; such code would not see the choice.

A test should pin down the default first: isNaviInZoneA returns false, navigation goes to ZONE_B and the activity to ZONE_A. Then it should set the swap and check that both zones change together, and that a freshly created adapter sees the same choice. A case with bMulti false should confirm that the activity intent stays unwrapped in either layout. Because the state is static, each test must put it back to false afterwards, or the order of the tests would start to matter.

@@ -32,6 +32,11 @@
 	 * called.
 	 */
 	private boolean needOrigin = true;
+	/**
+	 * Split-screen layout shared by all adapters, since a new adapter may be created for each
+	 * request. False puts navigation in zone B and MultiWindowActivity in zone A.
+	 */
+	private static boolean naviInZoneA = false;
 	private LatLng point = null;
 	private LatLng origin= null;
 	private String address = null;
@@ -57,6 +62,26 @@
 	 */
 	public void setNeedOrigin(boolean needOrigin) {
 		this.needOrigin = needOrigin;
+	}
+
+	/**
+	 * Return whether navigation takes zone A of the split screen.
+	 *
+	 * @return true if navigation takes zone A, false if it takes zone B (default).
+	 */
+	public static boolean isNaviInZoneA() {
+		return naviInZoneA;
+	}
+
+	/**
+	 * Set which zone of the split screen navigation takes. MultiWindowActivity always gets the
+	 * other one. The choice applies to every adapter and to intents built after this call;
+	 * windows that are already open are not moved. It is not saved across process restarts.
+	 *
+	 * @param inZoneA, true for navigation in zone A, false for navigation in zone B.
+	 */
+	public static void setNaviInZoneA(boolean inZoneA) {
+		naviInZoneA = inZoneA;
 	}
 
 	/**
@@ -206,7 +231,7 @@
 	}
 
     /**
-     * Set multi-window Zone B to navigation application,
+     * Set the multi-window zone of navigation application, Zone B unless setNaviInZoneA chose A,
      * Added for Multi-window support
      *
      * @param intent, the Intent for navigation application
@@ -217,9 +242,10 @@
         if (DLFeatures.isTrue("MULTI_WINDOW_ENABLE")) {
             // For Multi-Window App
             Log.w(TAG, "setMultiWindowIntentToNavi!!");
-            // Navigation goes to zone B, while startMultiWindowWithIndicator places
-            // MultiWindowActivity in zone A.
-            intent = SMultiWindowActivity.makeMultiWindowIntent(intent, SMultiWindowActivity.ZONE_B, null);
+            // startMultiWindowWithIndicator places MultiWindowActivity in the opposite zone, so
+            // both have to follow naviInZoneA.
+            intent = SMultiWindowActivity.makeMultiWindowIntent(intent,
+                    naviInZoneA ? SMultiWindowActivity.ZONE_A : SMultiWindowActivity.ZONE_B, null);
         } else {
             Log.e(TAG, "setMultiWindowIntentToNavi -> Multi Window Feature is disabled!!");
         }
@@ -265,9 +291,11 @@
 
                 intent.putExtra("com.sec.android.automotive.drivelink.multiwindow.ACTION_EXTRA_STARTNAVI", extrasMulti);
             }
-            // The intent is wrapped for zone A only when bMulti is set.
+            // The intent is wrapped only when bMulti is set, for the zone that navigation does
+            // not take.
             if( bMulti ){
-                intent = SMultiWindowActivity.makeMultiWindowIntent( intent, SMultiWindowActivity.ZONE_A, null);
+                intent = SMultiWindowActivity.makeMultiWindowIntent( intent,
+                        naviInZoneA ? SMultiWindowActivity.ZONE_B : SMultiWindowActivity.ZONE_A, null);
             }
 
             Log.w(TAG, "startMultiWindowWithIndicator!!, Multi?"+bMulti+", tts:"+tts);
